When a topic subscription fails, the log does not say why: the completion callback publishes status 0 and drops the cause. Pull-to-refresh leaves no log trace at all, so a refresh skipped for lack of network looks the same as one that never fired. What is logged sits under the meaningless tag "b".

Log entries should have a recognisable tag and show which kind of refresh ran, whether it went ahead or was skipped offline, and what the callback was given. They should also show why a subscription failed or was cancelled, and when nobody receives its result. Behaviour for users and subscribers must not change.

The most costly gap is in `onComplete`. When `task.isSuccessful` is false, the present code only calls `subject.onNext(SubscriptionResult(topicSubscription, 0))`. The task carries an exception that explains the failure, but nothing reads it, and status 0 is all that travels onward. Since this callback discards the cause, it is also the right place to record it.

The entry at the top of `onComplete` does not fill the gap. It prints `task = [$task]`, which for a Play services task is probably just a class name and a hash, and says nothing readable about the outcome. Both existing entries use the tag "b", which nobody would think to filter on and which other code could easily use too.

`onRefresh` has no entries of its own. Each branch asks `NetworkUtils.isNetworkConnected()` and then either starts a load or stops the spinner and reports a connection error. From the log alone, I cannot tell an offline refresh from a gesture that never arrived, or tell which branch handled it. The branch matters because one class serves several roles: `PushTopicManager` registers it with kind 1 as a completion listener, and `CFTVListFragment` registers it with kind 2 for its list.

The shared constructor is a diagnostic problem too. `target` and `argument` are both `Any?`, and the class comment warns of a `ClassCastException` when they do not match the branch. Such an exception names the offending types but not the `kind` that selected the branch. So I log the kind and both runtime class names before the `when`, ahead of any cast. I use the full class name, because a simple name is empty for anonymous classes, and a null value prints as "null".

In `onComplete` I also move the opening entry above the casts, for the same reason. It reports the two types together with `isSuccessful` and `isCanceled`, in place of the task's own text. I leave `kind` out of it, because the method does not branch on that value, and the two types already show whether the listener was built for a subscription.

For the refresh branches I add small private helpers that build the messages, so the three branches word them alike. I considered wrapping the connectivity check in a helper that logs and returns the result, but that would hide a condition every branch now states openly. Keeping each `if` as it is and logging inside its two arms leaves the control flow untouched. A refresh that goes ahead is logged at debug level. A skipped one is logged as a warning, because the user asked for data and did not get it.

The two branches that show a dialog deserve one more entry. After the skip is logged, they call `requireActivity()`, which throws if the fragment is detached, and they go on to prepare a dialog transaction. Showing a dialog this way commits the transaction, and the fragment manager refuses a commit once its state has been saved. I therefore log `isStateSaved` as soon as the manager is available. If the skip entry appears without the dialog entry, the activity lookup is the likely culprit. If the dialog entry says true, the commit is.

Failure in `onComplete` splits into two cases. A cancelled task has no exception to report, so a generic failure message would end in a puzzling null, and I log it as a cancellation at warning level. Any other failure is an error entry with the topic, the device id and the exception. The exception goes both into the message text and into the throwable parameter. Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and a name lookup failure is quite plausible for a network call like this one.

There is one more silent loss. The result goes to a `PublishSubject`, which does not replay, so a value sent while nobody is subscribed simply disappears. `hasObservers()` lets me warn about that before publishing. An observer could still arrive between the check and the `onNext` call, so the message says the result may be lost rather than claiming that it is. The value is published either way, exactly as today.

Take a refresh of kind 2 without a network. Today the spinner stops, the fragment handles the error and this listener logs nothing. With the new lines there is first an entry with `kind = 2` and the two class names, then the warning "onRefresh: kind = 2, no network connection, device list refresh skipped". Now take a subscription with topic "alarm" and device id "d1" that ends in an `IOException` with the message "timeout". Today the log shows only the opening entry under "b". Afterwards it also has an error entry under the new tag containing "topic = alarm, deviceId = d1, exception = java.io.IOException: timeout", and subscribers still receive status 0.

I keep the success text as it is, including its "-android-" joint, and change only its tag. That joined string may match a name used elsewhere, which would still have to be checked, and I see no need to disturb it for this purpose. The failure entry uses labelled fields instead, and the topic appears in both, so one search finds both outcomes. I write the failure entry before `onNext`, because subscribers run inside that call and their own log lines should follow the cause. The tag is `TopicSubscribeOrRefresh`, which is 23 characters long and so fits the limit older Android versions place on tags.

A test should pin down that a failed task produces an error entry holding its exception, that a cancelled task produces a warning instead, and that both still publish status 0 exactly once. It should also check that an offline refresh logs the skip and never starts the load. Plain JVM tests of `onRefresh` will now reach `android.util.Log`, so they need the same log stub or default return values that tests of `onComplete` already need.

@@ -27,7 +27,35 @@
 class TopicSubscribeOrRefreshListener(val kind:Int, val target: Any?, val argument : Any?) :
     OnCompleteListener<Void>,
     SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        // 23 characters, the limit that older Android versions place on log tags.
+        const val TAG = "TopicSubscribeOrRefresh"
+    }
+
+    // The full name is used because simpleName is empty for anonymous classes.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logRefreshStarted(action: String) {
+        Log.d(TAG, "onRefresh: kind = $kind, network connected, $action started")
+    }
+
+    private fun logRefreshSkipped(action: String) {
+        Log.w(TAG, "onRefresh: kind = $kind, no network connection, $action skipped")
+    }
+
+    /**
+     * Showing the dialog commits a transaction, which throws once the fragment manager has saved
+     * its state, so that state is part of the entry.
+     */
+    private fun logErrorDialog(isStateSaved: Boolean) {
+        Log.d(TAG, "onRefresh: kind = $kind, showing connection error dialog, isStateSaved = $isStateSaved")
+    }
+
     override fun onRefresh() {
+        // Logged ahead of the casts below, so that a ClassCastException can be traced to its kind.
+        Log.d(TAG, "onRefresh() called with: kind = $kind, target = ${typeName(target)}, " +
+            "argument = ${typeName(argument)}")
         when(kind) {
             2->{
                 val cftvListFragment = target as CFTVListFragment
@@ -35,8 +63,10 @@
                 // Only the offline path clears isRefreshing here. When online, the spinner is left
                 // running during the fetch.
                 if (NetworkUtils.isNetworkConnected()) {
+                    logRefreshStarted("device list refresh")
                     cftvListFragment.fetchCFTVDeviceList(true)
                 } else {
+                    logRefreshSkipped("device list refresh")
                     swipeRefresh.isRefreshing = false
                     // This branch reports the error through the fragment's own handleFailure,
                     // while the other two branches show a dialog.
@@ -47,10 +77,13 @@
                 val swipeRefresh = target as SwipeRefreshLayout
                 val selectCamerasFragment = argument as SelectCamerasFragment
                 if (NetworkUtils.isNetworkConnected()) {
+                    logRefreshStarted("camera selection reload")
                     selectCamerasFragment.loadCameras()
                 } else {
+                    logRefreshSkipped("camera selection reload")
                     swipeRefresh.isRefreshing = false
                     val fm = selectCamerasFragment.requireActivity().supportFragmentManager
+                    logErrorDialog(fm.isStateSaved)
                     CustomDialogFragment.CustomDialogParams(selectCamerasFragment.getString(R.string.error_server_connection), selectCamerasFragment.getString(R.string.dialog_ok)).apply {
                         val transaction = fm.beginTransaction()
                         // A dialog already shown under the same tag is removed in the same
@@ -73,10 +106,13 @@
                 val swipeRefresh = target as SwipeRefreshLayout
                 val associateCamerasFragment = argument as AssociateCamerasFragment
                 if(NetworkUtils.isNetworkConnected()){
+                    logRefreshStarted("camera association refresh")
                     associateCamerasFragment.refreshCameraList()
                 } else{
+                    logRefreshSkipped("camera association refresh")
                     swipeRefresh.isRefreshing = false
                     val fm = associateCamerasFragment.requireActivity().supportFragmentManager
+                    logErrorDialog(fm.isStateSaved)
                     CustomDialogFragment.CustomDialogParams(associateCamerasFragment.getString(R.string.error_server_connection), associateCamerasFragment.getString(R.string.dialog_ok)).apply {
                         val transaction = fm.beginTransaction()
                         fm.findFragmentByTag("CustomDialogFragment")?.let { previousFragment -> transaction.remove(previousFragment) }
@@ -95,9 +131,17 @@
      * be a PublishSubject and argument a TopicSubscription.
      */
     override fun onComplete(task: Task<Void>) {
+        // Logged ahead of the casts, so that a wrong target or argument is on record.
+        Log.d(TAG, "subscribeToTopic() onComplete() called with: target = ${typeName(target)}, " +
+            "argument = ${typeName(argument)}, isSuccessful = ${task.isSuccessful}, " +
+            "isCanceled = ${task.isCanceled}")
         val subject = target as PublishSubject<Any>
         val topicSubscription = argument as TopicSubscription
-        Log.d("b", "subscribeToTopic() onComplete() called with: task = [$task]")
+        if (!subject.hasObservers()) {
+            // A PublishSubject does not replay, so a result sent without observers is lost.
+            Log.w(TAG, "onComplete: subject has no observers, result may be lost :: " +
+                "topic = ${topicSubscription.topic}, deviceId = ${topicSubscription.deviceId}")
+        }
         // Notify the listener with the subscription outcome
         if (task.isSuccessful) {
             // The status is 1 when the task succeeded and 0 otherwise, paired with the same
@@ -105,10 +149,22 @@
             subject.onNext(SubscriptionResult(topicSubscription, 1))
             // Appends the topic, "-android-", the device id and the email, with no separator
             // between the last two.
-            Log.d("b", StringBuilder("onComplete: subscription :: ")
+            Log.d(TAG, StringBuilder("onComplete: subscription :: ")
                 .append(topicSubscription.topic).append("-android-")
                 .append(topicSubscription.deviceId).append(topicSubscription.email).toString())
         } else {
+            // Status 0 does not carry the reason, so it is logged here, before the subscribers
+            // react to the result.
+            if (task.isCanceled) {
+                Log.w(TAG, "onComplete: subscription canceled :: topic = ${topicSubscription.topic}, " +
+                    "deviceId = ${topicSubscription.deviceId}")
+            } else {
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // when an UnknownHostException is among the causes.
+                val exception = task.exception
+                Log.e(TAG, "onComplete: subscription failed :: topic = ${topicSubscription.topic}, " +
+                    "deviceId = ${topicSubscription.deviceId}, exception = $exception", exception)
+            }
             subject.onNext(SubscriptionResult(topicSubscription, 0))
         }
     }
